After a temporary registration of type "10" is confirmed, the user lands back on the query page, but the result list there is still the one fetched before confirmation. Other registration types have their list re-fetched at this point, so only type "10" shows stale rows, and picking one opens a record by its old position. When the earlier search was a list search, confirming a type "10" registration should re-run that same search with the original criteria. The query page and later detail lookups should then reflect the current data, as they already do for the other types.

Today doConfirm saves the record, sends jbsj to LsswdjProcessor with action code 1, and, when that returns null, reads back the criteria map that the last query stored under WebConstantKey.LSSWDJ_MAP_ORIGINAL. From that map it restores swdjlx and zgswjg on the form. For any swdjlx other than "10" it then calls doQueryqt, which rebuilds the session list under WebConstantKey.LSSWDJ_QUERY_LIST. For "10" it only copies one supervising-unit field back onto the form, chosen by the form's zjgzj, and leaves the session list as it was. Both branches then add the success alert and forward to "query".

So for type "10" the query page shows the list that doQuery stored before confirmation. That list is also what doDetail indexes by idIndex. Once a record has been confirmed, the list is probably out of date. A later click then picks a row from that list by its position, even though the backend's data has changed since the list was built. The other types avoid this only because doQueryqt happens to re-run. Type "10" has no such step.

The obvious fix is to call doQuery from doConfirm, the way doQueryqt is called for other types. I do not want that. doQuery reads its criteria from the form, including zjgzj, and not from the stored map. It also overwrites LSSWDJ_MAP_ORIGINAL. And when zgswjg is non-empty it takes the action code 5 branch, loads a single record into the form's bo and forwards to "main". doConfirm has just cleared that bo on purpose. What I need is only the list half of doQuery, driven by the exact map that produced the list. So I move the action code 3 call and the session store out of doQuery's else branch into a small private method. It takes the session, the user data and a criteria map. doQuery's list branch calls it with its freshly built map, so its behaviour is unchanged. doConfirm's "10" branch calls it with the map read back from the session.

The refresh must only happen when the original search was a list search. doQuery chooses the list branch exactly when zgswjg is null or "". A stored map whose zgswjg is non-empty came from the single-record path, and no list was stored for it. So doConfirm applies the same test to map.get("zgswjg") before refreshing. For such a map nothing changes: the form fields are restored and the session list is left alone, as today. doConfirm has already set the form's zgswjg from that same map value, so the test agrees with what the form now shows.

The existing restoring of zjgjsjdm or zjgswdjzh stays as it is and runs before the refresh. The refresh does not depend on the form at all, because the map already holds whichever of the two keys doQuery put in. Re-sending that map gives the processor the same keys and values it got the first time. No new key enters the map, so nothing about what LsswdjProcessor receives changes. The forward stays "query" and the alert text stays the same. Two comments become out of date and need mending: the one in doQuery that says the map is kept so doConfirm can restore the search fields, and the one in doConfirm that says only non-"10" types re-run a query.

Take an example. The user searches with swdjlx "10", zgswjg "", zjgzj "1" and zjgjsjdm "1234567", then opens row 0 and confirms, and action code 1 returns null. Today the query page shows the same list that existed before confirming, and idIndex 0 still points into it. With the change, LsswdjProcessor receives action code 3 again with the map {zgswjg "", gthbs, swdjlx "10", zjgjsjdm "1234567"}, and the session list is replaced by what it returns. If the original search instead had zgswjg "001", the map carries "001", no refresh happens, and the outcome matches today's.

One edge is a stored map whose swdjlx is "10" but which came from doQueryqt, so it has no zjg keys. The refresh would then send a map without either zjg key. That matches what was sent originally, though under action 3 rather than 9. I will note that this pairing probably does not arise in practice, since doQueryqt serves the other types. The non-null path of doConfirm, where a new registration number is returned and the user goes back to "save", is untouched.

A test should confirm a type "10" record after a list search and check two things: that LSSWDJ_QUERY_LIST holds a freshly fetched list rather than the earlier instance, and that LSSWDJ_MAP_ORIGINAL is unchanged. A second case with a non-empty zgswjg in the stored map should show that action code 3 is not called and the session list is left alone. A third should show that doQuery's list branch still stores its list and forwards to "query".

@@ -361,7 +361,7 @@
     }
 
     // The criteria map is kept in the session so that doConfirm can restore the search fields
-    // afterwards.
+    // afterwards and, for a list search, fetch the list again with the same criteria.
     session.setAttribute(WebConstantKey.LSSWDJ_MAP_ORIGINAL, map);
 
     VOPackage voPackage = new VOPackage();
@@ -382,11 +382,7 @@
 
     }
     else {
-      voPackage.setAction(3);
-      List list = (List) DefaultProxy.getInstance().process(voPackage);
-
-      // This is the list that doDetail later indexes by idIndex.
-      session.setAttribute(WebConstantKey.LSSWDJ_QUERY_LIST, list);
+      refreshQueryList(session, userData, map);
 
       return mapping.findForward("query");
     }
@@ -549,8 +545,9 @@
     sllsswdjActionForm.setSwdjlx(swdjlx);
     sllsswdjActionForm.setZgswjg( (String) map.get("zgswjg"));
     
-    // For swdjlx "10", only the supervising unit field matching the form's zjgzj is restored. For
-    // any other type, doQueryqt reruns to refresh the session list, and its own forward is
+    // For swdjlx "10", the supervising unit field matching the form's zjgzj is restored, and the
+    // session list is fetched again with the stored criteria when they came from a list search.
+    // For any other type, doQueryqt reruns to refresh the session list, and its own forward is
     // ignored.
     if (swdjlx.equals("10")) {
 
@@ -561,6 +558,11 @@
 	      else {
 	        sllsswdjActionForm.setZjgswdjzh( (String) map.get("zjgswdjzh"));
 	      }
+	      // A non-empty zgswjg means doQuery loaded a single record, so no list exists to refresh.
+	      String zgswjg = (String) map.get("zgswjg");
+	      if (zgswjg == null || zgswjg.equals("")) {
+	        refreshQueryList(session, userData, map);
+	      }
 	    }
 	    else {
 	      doQueryqt(mapping, form, request, response);
@@ -616,6 +618,28 @@
 
     
 	sllsswdjActionForm.setBo(object);
+  }
+
+  /**
+   * 按查询条件取得列表
+   * @param session HttpSession
+   * @param userData UserData
+   * @param map Map
+   * @throws BaseException
+   */
+  private void refreshQueryList(HttpSession session, UserData userData,
+                                Map map) throws BaseException {
+    VOPackage voPackage = new VOPackage();
+    voPackage.setUserData(userData);
+    voPackage.setData(map);
+    // Action code 3 returns the list for the query page.
+    voPackage.setAction(3);
+    voPackage.setProcessor(
+        "com.sellavex.bjtax.dj.kydj.processor.LsswdjProcessor");
+    List list = (List) DefaultProxy.getInstance().process(voPackage);
+
+    // This is the list that doDetail later indexes by idIndex.
+    session.setAttribute(WebConstantKey.LSSWDJ_QUERY_LIST, list);
   }
 
   /**
